Changing the password freezes the settings screen. Once the fields pass validation, the device password change, the logout and the fresh login all run directly in the click handler. On a slow token the UI stalls with no sign that anything is happening. A second tap on confirm is queued and then replays the change with an old password that is no longer valid.

The slow device work should happen off the UI thread, with a visible "please wait" indication. Confirm should not accept another submission until the first one finishes. Messages, validation order, the success toast and how the new password is saved should stay exactly as they are.

Today the bt_confirm branch of onClick does everything inline. It validates the three fields, then inside one try block it fetches the sign certificate from mApplication, walks to its Device, calls setPassword(oldPassword, newPassword), logout() and login(newPassword), then confirmQuit(), shows the success toast and stores DES.encrypt(newPassword) under "cert_pwd". onClick runs on the main thread, so all three device calls block it. They talk to whatever stores the signing container and are probably the slowest part of this screen by far. While they run, the activity cannot draw or react, and the user gets no feedback.

The blocking also causes a real correctness problem. Touches that arrive while the main thread is busy are not discarded. They are delivered once it frees up. Say the fields hold "abcd" as the current password and "ab_12" twice as the new one, and the user taps confirm twice. Under the present lines the first tap changes the password to "ab_12" and shows the success toast. The second tap then runs the same branch again, still reading "abcd" from currentPwdText, and calls setPassword("abcd", "ab_12") against a device whose password is now "ab_12". That most likely fails with a SetPasswordException, so the user sees an error toast right after the success toast. That is confusing at the one moment the user needs to trust the result.

The fix is to move the device work onto a background task and keep the validation where it is. The validation is cheap, purely local, and its order and messages are part of what the user sees, so I leave every check and every alertError text alone. Apart from a guard at the top of the branch, only the part after the regex check changes. The handler no longer runs the device calls itself. It starts a task that carries the already-read old and new password strings.

Android offers a few ways to do this. A raw Thread plus runOnUiThread would work, but then I would have to manage the hand-back to the main thread myself, and every result path would need its own Runnable. AsyncTask already splits the work into onPreExecute, doInBackground and onPostExecute on the right threads, and it suits a single short job tied to one screen. The task is a private inner class so it can reach mApplication, mContext, confirmQuit and alertError directly, just as the inline code did.

I pass both passwords through the constructor into final fields instead of through execute's varargs. doInBackground needs both, and onPostExecute needs the new one to store it. Final fields set before the task starts are visible on both threads without further thought. Writing a field in doInBackground and reading it in onPostExecute would lean on AsyncTask's memory guarantees, which is less obvious to a reader. The generic signature becomes Void for params and progress, and Exception for the result.

Using Exception as the result type, and not a ready-made message string, is deliberate. The current catch blocks call alertError(e.getMessage()), and getMessage() can be null. If the task returned a message string with null meaning success, a failure with a null message would be mistaken for success, and the screen would quit and store a password the device never accepted. Returning the caught exception, with null only on success, keeps the two cases apart. onPostExecute then applies exactly the current mapping: for a SetPasswordException it shows getDetailMessage() unless that is null or empty, in which case it shows getMessage(). Any other exception shows getMessage(). I keep the existing comment on that fallback next to it.

doInBackground holds the certificate lookup and the three device calls in the same order as today, under a catch of Exception. A failure in getSignCert or getContainer still turns into an error toast, as it does now, and does not crash the worker thread. The steps that touch the UI or the activity stay on the main thread in onPostExecute: confirmQuit(), the success toast, and the DES.encrypt plus ConfigUtil.putString save. They remain in the same order and inside their own try/catch of Exception that routes to alertError. That keeps a quirk of today's code unchanged. If encrypting or saving fails after the device change succeeded, the user gets the success toast and the quit, followed by an error toast. Changing that would mean deciding how a half-finished change should be reported, which is a separate question from moving the work off the main thread.

To block double submission I use two measures. onPreExecute disables the clicked view and shows a ProgressDialog that is indeterminate and not cancelable, saying the password is being changed. The not-cancelable part matters because back should not dismiss the dialog while the device is halfway through a password change. I also keep the running task in a field, and the bt_confirm branch returns at once if that field is set. The field check costs one line and also covers a tap that might slip in between the click and onPreExecute. onPostExecute clears the field, dismisses the dialog if it is still showing, and re-enables the button before it reports anything. After a failure the user can correct the fields and try again.

The dialog's context is ConfigPasswordActivity.this, not mContext, because a dialog needs an activity window. mContext is probably the activity anyway, but I don't want to depend on that. Toasts keep using mContext as before. The isShowing guard around dismiss is there because the activity can be torn down, for example by a configuration change, while the task runs. In that case the dialog may already be gone. The device work itself is not cancelled in that case, and the password is still stored once it finishes. I prefer that to dropping the save after the device has already accepted the new password.

New imports are android.app.ProgressDialog and android.os.AsyncTask, both part of the Android framework the file already builds on. The file header comment describes the flow as a straight sequence in onClick, so I update it to say that the device calls run on a background task behind a progress dialog with confirm disabled, and that quitting and saving happen afterwards on the UI thread. No public name changes. ConfigActivity still starts the screen by class, and the existing test still obtains it by class, so nothing outside the file needs to change.

A test should pin down a few things. A valid submission leaves the confirm button disabled and a progress dialog showing until the device calls return, and then produces the same success toast and the same encrypted "cert_pwd" value as before. A second tap while the task is pending does not call setPassword a second time. A SetPasswordException with an empty detail message shows getMessage(), and one with a non-empty detail message shows that detail. After any failure the button is enabled again and "cert_pwd" is unchanged. Validation failures such as "abc" or "pass-1" must still show their existing messages without starting any task.

With the same "abcd"/"ab_12" input and a double tap, the new code runs setPassword exactly once. The screen shows the progress dialog instead of freezing, and the user sees only the success toast before the screen quits. A wrong current password gives the same error text as today, shown once the dialog goes away, and the button is enabled again for another attempt.

@@ -1,11 +1,14 @@
 /*
  * Changes the password of the device behind the user's signing certificate. On bt_confirm, onClick
  * checks the three fields in order and stops at the first failure with a toast. It then sets the
- * new password, logs out and back in with it, and stores it in encrypted form under the "cert_pwd"
- * config key.
+ * new password and logs out and back in with it on a background task, behind a progress dialog and
+ * with the confirm button disabled. Back on the UI thread it quits and stores the new password in
+ * encrypted form under the "cert_pwd" config key.
  */
 package com.tellafen.log;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
 	private EditText confirmPwdText;
 
+	/** 正在执行的修改密码任务，防止重复提交 */
+	private ChangePasswordTask changeTask;
+
 	@Override
 	protected void initLayout() {
 		super.initLayout();
@@ -43,6 +49,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
+			if (changeTask != null) {
+				// 上一次修改尚未完成
+				return;
+			}
 			String oldPassword = currentPwdText.getText().toString();
 			String newPassword = newPwdText.getText().toString();
 			String confirmPwd = confirmPwdText.getText().toString();
@@ -79,30 +89,8 @@
 				return;
 			}
 
-			try {
-				// 修改密码
-				Cert signCert = mApplication.getSignCert();
-				Device device = signCert.getContainer().getDevice();
-				device.setPassword(oldPassword, newPassword);
-				// 用新密码重新登录
-				device.logout();
-				device.login(newPassword);
-				confirmQuit();
-				Toast.makeText(mContext, "密码修改成功，请牢记您的新密码！", Toast.LENGTH_LONG).show();
-				// 保存新密码时，需要对明文进行加密
-				ConfigUtil.putString(mContext, "config", "cert_pwd", DES.encrypt(newPassword));
-
-			} catch (SetPasswordException e) {
-				// Shows the exception's detail message, and falls back to getMessage when the
-				// detail is null or empty.
-				if (e.getDetailMessage() == null || "".equals(e.getDetailMessage())) {
-					alertError(e.getMessage());
-				} else {
-					alertError(e.getDetailMessage());
-				}
-			} catch (Exception e) {
-				alertError(e.getMessage());
-			}
+			changeTask = new ChangePasswordTask(v, oldPassword, newPassword);
+			changeTask.execute();
 			break;
 		}
 	}
@@ -113,4 +101,77 @@
 	public void alertError(String message) {
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 在后台线程中修改设备密码并用新密码重新登录，避免阻塞界面
+	 */
+	private class ChangePasswordTask extends AsyncTask<Void, Void, Exception> {
+
+		private final View confirmButton;
+
+		private final String oldPassword;
+
+		private final String newPassword;
+
+		private ProgressDialog progressDialog;
+
+		ChangePasswordTask(View confirmButton, String oldPassword, String newPassword) {
+			this.confirmButton = confirmButton;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			confirmButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(ConfigPasswordActivity.this, null, "正在修改密码，请稍候...", true, false);
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				// 修改密码
+				Cert signCert = mApplication.getSignCert();
+				Device device = signCert.getContainer().getDevice();
+				device.setPassword(oldPassword, newPassword);
+				// 用新密码重新登录
+				device.logout();
+				device.login(newPassword);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			changeTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			confirmButton.setEnabled(true);
+
+			if (error == null) {
+				try {
+					confirmQuit();
+					Toast.makeText(mContext, "密码修改成功，请牢记您的新密码！", Toast.LENGTH_LONG).show();
+					// 保存新密码时，需要对明文进行加密
+					ConfigUtil.putString(mContext, "config", "cert_pwd", DES.encrypt(newPassword));
+				} catch (Exception e) {
+					alertError(e.getMessage());
+				}
+			} else if (error instanceof SetPasswordException) {
+				SetPasswordException e = (SetPasswordException) error;
+				// Shows the exception's detail message, and falls back to getMessage when the
+				// detail is null or empty.
+				if (e.getDetailMessage() == null || "".equals(e.getDetailMessage())) {
+					alertError(e.getMessage());
+				} else {
+					alertError(e.getDetailMessage());
+				}
+			} else {
+				alertError(error.getMessage());
+			}
+		}
+	}
 }
